The layer tests pin down too little. Each tile is checked at a single pixel, the centre of its quarter of the bitmap. A tile drawn shifted, shrunk or clipped by up to a hundred pixels would still pass. With the server stopped, only one pixel is checked.

The offset check uses one interior point, and for a point off the grid it only looks at X. Coordinate conversion is checked at a single world corner.

The tests should instead pin down:
- each tile filling its quarter from edge to edge;
- the offset exactly on grid points, along one axis, and off the block in both components;
- conversion at the origin, mid-world and the opposite corner.

The drawing test builds a 512-pixel bitmap whose display transformation maps it onto the Web Mercator world from minus to plus HALF_WORLD on both axes. The layer draws level 1 of map 7 into it. The server holds three 256-pixel tiles: red at column 0 row 0, green at column 1 row 0 and blue at column 0 row 1. So each tile should land on one quarter of the bitmap, one tile pixel to one bitmap pixel. Today the test looks at (128, 128), (384, 128), (128, 384) and (384, 384), the centre of each quarter, and counts four requests.

Those centre pixels are weak evidence of placement. Suppose the red tile were drawn 100 pixels short in the corner, or shifted right by 100 pixels. Pixel (128, 128) would still be red, and the test would pass. The test's own method name says the tiles are drawn "where they lie", and the class comment promises one tile pixel a pixel. Neither is actually enforced.

I want every quarter checked at its four corner pixels as well as its centre. For the top-left quarter that means (0, 0), (255, 0), (0, 255), (255, 255) and (128, 128). A red tile scaled down would then fail at (255, 255). A tile pushed one pixel too far would leave (0, 0) blank or bleed into (256, 0). The corners of neighbouring quarters touch across the 255/256 line, so a gap or overlap along a tile seam is caught without a separate seam test.

Writing five pixel assertions per quarter four times over would bury the intent. So I introduce a small static helper next to draw(). It takes a name for the message, the expected colour, the bitmap and the top-left pixel of the quarter, then loops over the five pixels. The message names the quarter and the pixel coordinates, so a failure says where the drawing went wrong.

The centre pixels are still among the five, so every existing assertion in the drawing test survives with the same expected colours. The "missing on the server" text is kept as the name for the bottom-right quarter. The request count of 4 stays as it is.

The server-down test checks only (128, 128) for 0. That cannot tell "nothing drawn" from "the first tile failed but others were drawn from somewhere". I sharpen it to check all four quarters for 0 with the same helper. I also assert that the server recorded no request. The server is stopped before draw, so any connection attempt should fail before it is logged, and server.requests should stay empty. That pins down that the stop really took effect for the layer.

The offset grid is the second half of the file. setUp writes one index record for the block at 30 N 130 E. It then writes 100 four-byte entries, where entry i holds 100 + 10 * (i / 10) in its first byte and 100 + 20 * (i % 10) in its third. The existing point 130.47, 30.33 already shows how the layer reads this. It expects X 147 and Y -166, which means lon cell = (lon - 130) * 10 and lat cell = (lat - 30) * 10. It also means that bytes above 127, such as 160 and 180, are read back unsigned, despite the byte cast wrapping them on write.

One interior point interpolated in both directions at once leaves gaps. It never shows that a grid point returns its own entry unblended. It never shows that each axis interpolates independently.

For the grid points, I use 130.0, 30.0, which is entry 0 and should give (100, -100). I also use 130.4, 30.2, lon cell 4 and lat cell 2, which is entry 42: 100 + 10 * 4 = 140 and 100 + 20 * 2 = 140, so (140, -140). In floating point, 130.4 - 130 times 10 comes out a hair above 4. 30.2 - 30 times 10 comes out a hair below 2, so the layer may see lat cell 1 with weight nearly 1. Either way the blend is 140 to far better than the 1e-3 tolerance. Both cells stay at 8 or below, so the neighbouring cell used for blending lies inside the block.

For single-axis interpolation, I add two points to the existing interpolation test. 130.25, 30.0 sits halfway between lon cells 2 and 3 on lat cell 0, so X is 125 and Y -100. 130.0, 30.65 sits halfway between lat cells 6 and 7 on lon cell 0, so X is 100 and Y is -(100 + 20 * 6.5) = -230.

The outside-the-grid check is mixed into the interpolation test and only asserts X. I move it into its own test and assert Y is 0 as well. getY may come back as negative zero after the negation. JUnit's double comparison with delta 0 still accepts that, because the absolute difference is 0.

I also add a point south of the block at the block's own longitudes, 130.5, 29.5. Its latitude falls in a one-degree band that has no index record, so both components should be 0. That separates "wrong longitude" from "wrong latitude" in the block lookup.

The conversion check also moves into its own test. It keeps the existing corner assertion, 180 and 85.0511 for (int) HALF_WORLD. I add the opposite corner, (int) -HALF_WORLD on both axes, expecting -180 and -85.0511. The cast truncates toward zero, so that is -20037508, mirroring the positive case. I add the origin, expecting 0 and 0, and the point (int) (HALF_WORLD / 2), 0, expecting longitude 90 and latitude 0. The truncation there drops about 0.17 m. At roughly 9e-6 degrees per metre that is far inside 1e-4. Together these show the inverse projection is centred, symmetric and linear in longitude, not just right at one corner.

Nothing the layer exposes changes. The tests call only draw, getOffset and toLonLat as they already do, plus server.requests. The header comment and the class javadoc describe what the tests check, so I update both to mention tile edges and the fuller offset and conversion cases. No existing assertion is dropped or loosened. The ones that move keep their expected values and tolerances.

@@ -2,8 +2,9 @@
  * Draws OpenSourceMapLayer from a TileServer serving three tiles written into the temporary
  * folder. setUp also writes offset.idx and offset.dat, an offset grid the layer reads through
  * getOffset. draw makes a 512-pixel bitmap showing the whole Web Mercator world and lets the layer
- * paint it. The tests check the colours drawn, drawing with the server stopped, and offsets and
- * coordinate conversion.
+ * paint it. The tests check the colours drawn across each tile up to its edges, drawing with the
+ * server stopped, offsets on, between and off the grid points, and coordinate conversion at the
+ * origin, mid-world and both corners.
  */
 package cn.braverex.ucmap;
 
@@ -36,7 +37,8 @@
 
 /**
  * The web-tile layer drawing level 1 of map 7 (2 x 2 tiles, the one at the bottom right missing)
- * from the tile server stand-in: the whole world on a 512-pixel bitmap, one tile pixel a pixel.
+ * from the tile server stand-in: the whole world on a 512-pixel bitmap, one tile pixel a pixel, so
+ * each tile fills one 256-pixel quarter of the bitmap exactly.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,15 +94,28 @@
 		return bitmap;
 	}
 
+	/**
+	 * Checks the 256-pixel quarter of the bitmap whose top-left pixel is (left, top) at its four
+	 * corner pixels and its centre, so a tile drawn shifted, shrunk or only in part shows up.
+	 */
+	private static void assertQuarter(String name, int colour, Bitmap bitmap, int left, int top) {
+		int[][] pixels = {{left, top}, {left + 255, top}, {left, top + 255}, {left + 255, top + 255},
+				{left + 128, top + 128}};
+		for (int[] p : pixels) {
+			assertEquals(name + " at (" + p[0] + ", " + p[1] + ")", colour, bitmap.getPixel(p[0], p[1]));
+		}
+	}
+
 	@Test
 	public void tilesFromTheServerAreDrawnWhereTheyLie() {
 		Bitmap bitmap = draw();
-		// Pixel (128, 128) is in the top-left quarter, which tile row 0 column 0 fills, so rows
-		// count downward from the top.
-		assertEquals(Color.RED, bitmap.getPixel(128, 128));
-		assertEquals(Color.GREEN, bitmap.getPixel(384, 128));
-		assertEquals(Color.BLUE, bitmap.getPixel(128, 384));
-		assertEquals("missing on the server", 0, bitmap.getPixel(384, 384));
+		// Tile row 0 column 0 fills the top-left quarter, so rows count downward from the top.
+		// Each tile covers its quarter from corner to corner, and neighbouring corners meet across
+		// the line between pixels 255 and 256 with no gap and no overlap.
+		assertQuarter("red tile", Color.RED, bitmap, 0, 0);
+		assertQuarter("green tile", Color.GREEN, bitmap, 256, 0);
+		assertQuarter("blue tile", Color.BLUE, bitmap, 0, 256);
+		assertQuarter("missing on the server", 0, bitmap, 256, 256);
 		// All four tiles are requested, including the missing one.
 		assertEquals(4, server.requests.size());
 	}
@@ -108,9 +123,28 @@
 	@Test
 	public void nothingIsDrawnWhenTheServerIsDown() {
 		server.stop();
-		// With the server stopped no tile arrives, and the pixel keeps the bitmap's initial value
-		// 0.
-		assertEquals(0, draw().getPixel(128, 128));
+		Bitmap bitmap = draw();
+		// With the server stopped no tile arrives, and every quarter keeps the bitmap's initial
+		// value 0.
+		assertQuarter("top left", 0, bitmap, 0, 0);
+		assertQuarter("top right", 0, bitmap, 256, 0);
+		assertQuarter("bottom left", 0, bitmap, 0, 256);
+		assertQuarter("bottom right", 0, bitmap, 256, 256);
+		// No request reaches the stopped server.
+		assertEquals(0, server.requests.size());
+	}
+
+	@Test
+	public void onAGridPointTheOffsetIsThatPointsEntry() {
+		// 130.0, 30.0 is the block's first point, entry 0: 100 and 100.
+		IPoint first = layer.getOffset(130.0, 30.0);
+		assertEquals(100, first.getX(), 1e-3);
+		assertEquals(-100, first.getY(), 1e-3);
+		// 130.4, 30.2 is lon cell 4 and lat cell 2, entry 42: 100 + 10 * 4 = 140 and
+		// 100 + 20 * 2 = 140.
+		IPoint inner = layer.getOffset(130.4, 30.2);
+		assertEquals(140, inner.getX(), 1e-3);
+		assertEquals(-140, inner.getY(), 1e-3);
 	}
 
 	@Test
@@ -120,12 +154,46 @@
 		// X is 100 + 10 * 4.7 = 147. Y is 100 + 20 * 3.3 = 166, returned negated as -166.
 		assertEquals(147, offset.getX(), 1e-3);
 		assertEquals(-166, offset.getY(), 1e-3);
+		// Halfway between lon cells 2 and 3 on lat cell 0 only X is interpolated: 100 + 10 * 2.5.
+		IPoint alongLongitude = layer.getOffset(130.25, 30.0);
+		assertEquals(125, alongLongitude.getX(), 1e-3);
+		assertEquals(-100, alongLongitude.getY(), 1e-3);
+		// Halfway between lat cells 6 and 7 on lon cell 0 only Y is: 100 + 20 * 6.5 = 230.
+		IPoint alongLatitude = layer.getOffset(130.0, 30.65);
+		assertEquals(100, alongLatitude.getX(), 1e-3);
+		assertEquals(-230, alongLatitude.getY(), 1e-3);
+	}
+
+	@Test
+	public void outsideTheGridTheOffsetIsZero() {
 		// Longitude 100.5 lies outside the one block of the grid, so the offset is 0.
-		assertEquals(0, layer.getOffset(100.5, 30.5).getX(), 0);
+		IPoint west = layer.getOffset(100.5, 30.5);
+		assertEquals(0, west.getX(), 0);
+		assertEquals(0, west.getY(), 0);
+		// Latitude 29.5 lies south of the block, even at the block's own longitudes.
+		IPoint south = layer.getOffset(130.5, 29.5);
+		assertEquals(0, south.getX(), 0);
+		assertEquals(0, south.getY(), 0);
+	}
+
+	@Test
+	public void webMercatorMetresConvertToLonLat() {
 		IPoint corner = layer.toLonLat((int) HALF_WORLD, (int) HALF_WORLD);
 		assertEquals(180, corner.getX(), 1e-4);
 		// The world's corner converts to longitude 180 and latitude 85.0511, the Web Mercator
 		// latitude limit.
 		assertEquals(85.0511, corner.getY(), 1e-4);
+		// The opposite corner mirrors it.
+		IPoint opposite = layer.toLonLat((int) -HALF_WORLD, (int) -HALF_WORLD);
+		assertEquals(-180, opposite.getX(), 1e-4);
+		assertEquals(-85.0511, opposite.getY(), 1e-4);
+		// The origin is the crossing of the equator and the prime meridian.
+		IPoint origin = layer.toLonLat(0, 0);
+		assertEquals(0, origin.getX(), 1e-4);
+		assertEquals(0, origin.getY(), 1e-4);
+		// Longitude is linear in metres: half of HALF_WORLD is 90 degrees east.
+		IPoint quarter = layer.toLonLat((int) (HALF_WORLD / 2), 0);
+		assertEquals(90, quarter.getX(), 1e-4);
+		assertEquals(0, quarter.getY(), 1e-4);
 	}
 }
